The two static entry points of XmlSecurityMethod repeat themselves for every supported kind of method. writeEscaped carries four copies of the same create, name and catch sequence. parse2 carries four copies of the steps that tie a child-built method to the outer node. Supporting another algorithm means pasting a block and hoping that no step or position slips. Please restructure both so that the order of the named algorithms, the type each one selects and the finishing steps are each stated once. Results, match order, failure handling and signatures must stay exactly as they are for callers.

writeEscaped, when a context is present, goes through four named checks one after another. Each has the same body: open a try, construct one type, call write with the algorithm name, print the stack trace if anything throws, and return whatever method holds. Only two things differ between the blocks, namely the STRINGS entry that is compared and the constructor that is called. Those two facts are the real content, and they are spread over some forty lines of identical scaffolding.

parse2 has a matching problem. At each of the four points where a child yields a method, the code stores it in a local, calls write with the outer algorithm name, calls setNode with the outer node and returns it. Only the parse call differs. Someone who adds a fifth kind and forgets setNode gets a method bound to the wrong node, or to none, and nothing at the place of the mistake points to it.

So the need is structural. I find no wrong result here that I want to correct, and I treat every present outcome as something that callers may rely on. The subclasses DefaultEncryptor, DigestTransform, XPathTransform, XmlTransform and XPathQuery all extend this type, so the public and abstract members keep their names and signatures. Everything I introduce is private.

For writeEscaped I separate deciding from building. NAMED_ENTRIES holds the table indexes 4, 2, 9 and 6, in the order in which the present checks run. findNamedEntry walks that array and returns the first index whose string equals the name, ignoring case, or -1. createNamed turns an index into an object. A single try block in writeEscaped then does what four do now.

The obvious shortcut is one helper that compares and constructs together and returns null when nothing fits. I reject it because null would then mean two things: no name matched, or a name matched and its constructor threw. Today the second case returns null at once and never gets as far as the CanonicalMode test. With the shortcut, a failed constructor would fall through to that test and could come back as a different type. Keeping the index apart from the object preserves the distinction, since any index of zero or more commits writeEscaped to returning from that branch.

The same concern decides where the catch goes. The present comparisons sit outside every try, so a null algorithm fails with a NullPointerException that reaches the caller. I call findNamedEntry before the try opens, and the matches comparison above it still runs first in any case, so that exception still escapes. createNamed declares throws Exception because the constructors sit inside a catch of that breadth today, and I have no reason to narrow it.

I also consider a map from name to type. It would need its own treatment of case, and it would hide the first-match rule if two table entries were ever equal. A short ordered array says what the chain of checks says now, and a linear pass over four entries costs no more than the present chain. I keep plain indexes and do not invent descriptive constants, because a name for an entry would claim something about its text that I have no need to assert.

Take a context that is present and an algorithm that equals STRINGS[9] except for letter case, and differs from entries 4 and 2. Today matches is false, the check on entry 2 fails, the check on entry 9 succeeds, and the result is new XmlTransform(null) with the algorithm written to it as passed in. Under the new code findNamedEntry returns 9, createNamed(9) makes the same XmlTransform(null), and write receives the same string. If that constructor throws, both versions print a trace and return null. The only trace of the change is one more frame in the printed stack.

Now take a name that equals none of the four. Today all four checks are false and control reaches CanonicalMode.isCanonical. Under the new code findNamedEntry returns -1, the branch is skipped, and control reaches that same test. Without a context the whole section is bypassed in both versions, and the comparison with entry 4 held in matches is what counts. I move the comment about that case directly above the comparison, because the phrase about the first comparison becomes ambiguous once a search follows it.

For parse2 I add bindToNode, which calls write, then setNode, then returns the method it was given. Each of the four places returns bindToNode around its own parse call. The order of the two calls stays the same, and the helper declares XmlException so that it fits inside parse2 whatever setNode declares. Suppose a child whose local name equals XPathTransform.getTypeName() and whose namespace equals STRINGS[8]: today XPathTransform.fromNode builds the object, which then gets the outer algorithm and the outer node. With the helper the same three calls happen in the same sequence.

I could go further and bind once at the bottom of parse2, after the loop has picked a candidate. That needs null to signal that no child qualified, and a parse call that itself returned null would then pass quietly as no match. At present such a null fails on the write call. Binding at each return keeps that failure where it is, which matters more to me than saving three short calls.

Two oddities in these tests stay as they are. The XmlTransform test looks for the same local name as the XPathQuery test before it, and a child gets that far only when its namespace equals STRINGS[7], while the test itself asks for STRINGS[9]. Whether both can hold depends on the table and still has to be checked separately. Also, the branch without a context parses through XPathTransform although it matches on the name from XPathQuery. That looks surprising, but changing it would alter results, and this work must not.

One new obligation appears: NAMED_ENTRIES and the switch in createNamed have to agree. I make the default case throw an IllegalArgumentException that names the entry, so an index without a case shows up as a printed trace instead of silently becoming some other type. With the four present indexes that case cannot be reached. The comment on createNamed states the rule for whoever extends the list.

Tests should pin the behaviour and not the helpers. With a context, each of the four names, in changed letter case, should give its present type and a getKeyName equal to the argument as passed. A constructor that fails should give null even if the name would also count as canonical. For parse2, each kind of qualifying child should give a method carrying the outer algorithm and the outer node, and where two children qualify the earlier one should win.

@@ -30,6 +30,11 @@
     */
    protected String keyName = null;
    private static final String[] STRINGS;
+   /**
+    * Indexes into STRINGS of the names that writeEscaped tries one by one when there is a context,
+    * in that order; the first match wins.
+    */
+   private static final int[] NAMED_ENTRIES = {4, 2, 9, 6};
 
    public String getKeyName() {
       return this.keyName;
@@ -46,45 +51,17 @@
    public static XmlSecurityMethod writeEscaped(String algorithm) {
       String context = XmlValueElement.getContext();
       XmlSecurityMethod method = null;
+      // without a context only this comparison decides, and it selects the default encryptor
       boolean matches = algorithm.equalsIgnoreCase(STRINGS[4]);
 
-      // without a context only the first comparison decides, and it selects the default encryptor
       if(context != null) {
-         if(matches) {
+         // A matching name settles the outcome here, even when its constructor then fails.
+         int entry = findNamedEntry(algorithm);
+         if(entry >= 0) {
             try {
                // If a constructor throws, the stack trace is printed and method is still null, so
                // null is returned.
-               method = new XPathQuery(STRINGS[5]);
-               method.write(algorithm);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return method;
-         }
-
-         if(algorithm.equalsIgnoreCase(STRINGS[2])) {
-            try {
-               method = new XPathQuery(null);
-               method.write(algorithm);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return method;
-         }
-
-         if(algorithm.equalsIgnoreCase(STRINGS[9])) {
-            try {
-               method = new XmlTransform(null);
-               method.write(algorithm);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            return method;
-         }
-
-         if(algorithm.equalsIgnoreCase(STRINGS[6])) {
-            try {
-               method = new XPathTransform(null);
+               method = createNamed(entry);
                method.write(algorithm);
             } catch (Exception e) {
                e.printStackTrace();
@@ -110,6 +87,50 @@
          method.write(algorithm);
       }
 
+      return method;
+   }
+
+   /**
+    * Returns the first index in NAMED_ENTRIES whose string equals the algorithm name, ignoring
+    * case, or -1 when there is none.
+    */
+   private static int findNamedEntry(String algorithm) {
+      for(int i = 0; i < NAMED_ENTRIES.length; ++i) {
+         if(algorithm.equalsIgnoreCase(STRINGS[NAMED_ENTRIES[i]])) {
+            return NAMED_ENTRIES[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Creates the method that belongs to an index from findNamedEntry. Every index listed in
+    * NAMED_ENTRIES needs a case here.
+    */
+   private static XmlSecurityMethod createNamed(int entry) throws Exception {
+      switch(entry) {
+      case 4:
+         return new XPathQuery(STRINGS[5]);
+      case 2:
+         return new XPathQuery(null);
+      case 9:
+         return new XmlTransform(null);
+      case 6:
+         return new XPathTransform(null);
+      default:
+         throw new IllegalArgumentException("No method for entry " + entry);
+      }
+   }
+
+   /**
+    * Completes a method built from a child: it takes the algorithm name and the node of the outer
+    * element.
+    */
+   private static XmlSecurityMethod bindToNode(XmlSecurityMethod method, String algorithm, Node node)
+         throws XmlException {
+      method.write(algorithm);
+      method.setNode(node);
       return method;
    }
 
@@ -135,10 +156,7 @@
          // without a context only the first child is examined
          if(context == null) {
             if(localName.equals(XPathQuery.getSecondString())) {
-               XmlSecurityMethod child = XPathTransform.fromNode(children.item(i));
-               child.write(algorithm);
-               child.setNode(node);
-               return child;
+               return bindToNode(XPathTransform.fromNode(children.item(i)), algorithm, node);
             }
             break;
          }
@@ -152,26 +170,17 @@
          // XmlTransform test below, which compares the same local name.
          if(localName.equals(XPathQuery.getSecondString())
                && !children.item(i).getNamespaceURI().equalsIgnoreCase(STRINGS[7])) {
-            XmlSecurityMethod child = XPathQuery.createFromNode(children.item(i));
-            child.write(algorithm);
-            child.setNode(node);
-            return child;
+            return bindToNode(XPathQuery.createFromNode(children.item(i)), algorithm, node);
          }
 
          if(children.item(i).getLocalName().equals(XPathQuery.getSecondString())
                && children.item(i).getNamespaceURI().equalsIgnoreCase(STRINGS[9])) {
-            XmlSecurityMethod child = XmlTransform.fromNode(children.item(i));
-            child.write(algorithm);
-            child.setNode(node);
-            return child;
+            return bindToNode(XmlTransform.fromNode(children.item(i)), algorithm, node);
          }
 
          if(children.item(i).getLocalName().equals(XPathTransform.getTypeName())
                && children.item(i).getNamespaceURI().equalsIgnoreCase(STRINGS[8])) {
-            XmlSecurityMethod child = XPathTransform.fromNode(children.item(i));
-            child.write(algorithm);
-            child.setNode(node);
-            return child;
+            return bindToNode(XPathTransform.fromNode(children.item(i)), algorithm, node);
          }
       }
 
